The workout dialog forgets the equipment choice. Someone who trains with the second option has to pick it again every time the dialog opens, because opening it puts the stored choice back to the first option. The dialog should open on whichever option was chosen last, with label, highlight and stored flags agreeing. With nothing stored yet, it should still start on the first option.

Just before it is shown, the dialog writes "equip1" as true and "equip2" as false, whatever the preferences held a moment earlier. The comment above those writes admits the effect: an earlier choice of the second option is overwritten until the user taps again. So the choice is persisted, but it never survives to the next opening. A user who is quick to start the workout goes in with the first option stored, even though they picked the other one last time.

The cure belongs in this same spot. The stored flag is read before anything is written, the views are set to match it, and then both flags are stored. I use "equip2" alone to decide, with false as its fallback, because the two flags describe one choice between two options and an absent value then leads to the first option, as now. Simply dropping the two writes would be shorter, but the label and highlight would not follow the stored choice, and on a fresh install the flags would not exist until the first tap. Whatever reads them later probably counts on them being there, so I keep writing both every time.

Take a user whose preferences hold "equip1" false and "equip2" true. At present, opening the dialog turns that into true and false. With the new lines `bands` is true, the label becomes `R.string.bandas`, the second image gets `R.drawable.boton_red`, the first gets `R.drawable.espacio`, and the flags stay false and true. With empty preferences `bands` is false, and the stored result is true and false, exactly what is written today. If both flags were somehow true, the second option would win and "equip1" would be put right to false, since it is always stored as the opposite of `bands`.

I set the views in both branches, not only for the second option, so that what is on screen always follows from the stored value and not from whatever the layout happens to start with. The layout probably already begins on the first option; that still has to be checked, but if it does, nothing looks different there. The two writes also become a single editor call, so the pair is applied together. The key names and their meaning are unchanged, and so is the constructor: screens of several plans create the dialog with only a context and need no adjustment. The header comment speaks of resetting the flags, which stops being true, so it has to describe the new opening behaviour.

A test should build the dialog over three preference states: empty, first option stored, second option stored. Each time it should check the label and both flags once the dialog is up. The case that matters most is opening it twice in a row with the second option stored, because that is where the choice is lost today.

@@ -2,9 +2,10 @@
  * Builds and shows a cancelable, full-width dialog pinned to the bottom of the screen, where the
  * user picks a workout mode and an equipment option; the choices are stored in the "Plan02" shared
  * preferences. All the work happens in the constructor: it inflates the layout, wires the click
- * listeners, resets the equipment flags to the first option, then shows the dialog. The time
- * option starts one activity and sets "dia12" as the only true flag of twelve day flags. The reps
- * option starts another activity and leaves those flags alone.
+ * listeners, selects the equipment option stored last time, or the first option when none is
+ * stored, then shows the dialog. The time option starts one activity and sets "dia12" as the only
+ * true flag of twelve day flags. The reps option starts another activity and leaves those flags
+ * alone.
  */
 package app.dialog.plan4;
 
@@ -125,10 +126,21 @@
             }
         });
 
-        // These defaults run each time the dialog is built, before it is shown. So an earlier
-        // choice of the second option is overwritten with the first until the user taps again.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // Open on the option stored last time, so the user does not have to pick it again. With
+        // nothing stored yet, the first option is the default.
+        final boolean bands = prefs.getBoolean("equip2", false);
+        if (bands) {
+            txtEquip.setText(R.string.bandas);
+            equip1.setImageResource(R.drawable.espacio);
+            equip2.setImageResource(R.drawable.boton_red);
+        } else {
+            txtEquip.setText(R.string.sinEquipo);
+            equip1.setImageResource(R.drawable.boton_red);
+            equip2.setImageResource(R.drawable.espacio);
+        }
+        // Both flags are written on every opening, so they exist even if the user never taps an
+        // option, and exactly one of them is true.
+        prefs.edit().putBoolean("equip1", !bands).putBoolean("equip2", bands).apply();
         dialog.show();
     }
 }
